The Swing look and feel can only be chosen through the client preference: system or cross-platform. Anything else, such as Nimbus or a third-party theme, cannot be used. Let a `jfc.lookandfeel` system property name the look-and-feel class to use. If it is unset or cannot be applied, the preference should decide as it does today.

Today the constructor reads `getJFC_LF()` from the client preferences. A value of 0 calls `UIManager.setLookAndFeel` with the system class name; anything else uses the cross-platform class name. So a deployment has exactly two choices and no way to name a particular look-and-feel class. The failure handling is simple: the catch prints "Can't set Swing L&F" and keeps whatever is current. The finally block always disables the Swing focus manager.

I want an optional system property, `jfc.lookandfeel`, that holds a class name and takes precedence over the preference. A new value in the preference would be the other option. But the preference is probably stored client configuration shared with other code, and its 0/other meaning must not shift. A JVM property needs no change to stored settings and is the usual way to pick a look and feel at launch.

The property is read and applied in its own try block. A whitespace-only value is treated as unset. Any failure while reading or applying it is caught and reported, and then the code falls back to the preference; this includes a missing class, an unsupported look and feel, or a SecurityException from `System.getProperty`. A flag records whether the property was applied. The existing preference branch runs only when it was not, and keeps its own catch and message. The finally block with `FocusManager.disableSwingFocusManager()` stays in place, so the focus manager is disabled on every path as before. I also update the constructor comment and the class header, which currently say the look and feel comes from client preferences alone.

Some examples:
- Property unset, preference 0: the system look and feel, exactly as today.
- Property "javax.swing.plaf.metal.MetalLookAndFeel", preference 0: today gives the system look and feel; the new code gives Metal.
- Property naming a class that does not exist: prints "Can't set Swing L&F from jfc.lookandfeel, using client preferences", then applies the preference as today.

A test should cover all three cases and check that `UIManager.getLookAndFeel()` reflects the chosen class.

@@ -2,8 +2,9 @@
  * Supplies Swing-backed widgets for the UI factory interface, building JFC classes for most
  * controls. Labels, rectangles, GX radio buttons, fonts, most colors, events, dialog boxes and
  * images are handed to one lazily created AWT factory that all instances share through a static
- * field. The constructor sets the Swing look and feel from client preferences and disables the
- * Swing focus manager; components created before that keep the old look and feel. Frame creation
+ * field. The constructor sets the Swing look and feel from the jfc.lookandfeel system property or,
+ * when that is unset or fails, from client preferences, and disables the Swing focus manager;
+ * components created before that keep the old look and feel. Frame creation
  * reads the static isMdi flag. Thread helpers route work through the Swing event dispatch thread,
  * file and font pickers go to JFCCommonDialogs, and MDI button control goes to
  * JFCMDIFrame.instance when it exists.
@@ -134,15 +135,33 @@
 }
 public JFCUIFactory()
 {
-	// A preference value of 0 selects the system look and feel; any other value, such as 1,
-	// selects the cross-platform one.
+	// A non-empty jfc.lookandfeel system property names the look and feel class to use. When it is
+	// unset or cannot be applied, a preference value of 0 selects the system look and feel; any
+	// other value, such as 1, selects the cross-platform one.
+	boolean lookAndFeelSet = false;
 	try
 	{
+		String lookAndFeel = System.getProperty("jfc.lookandfeel");
+		if (lookAndFeel != null && lookAndFeel.trim().length() > 0)
+		{
+			UIManager.setLookAndFeel(lookAndFeel.trim());
+			lookAndFeelSet = true;
+		}
+	}
+	catch (Exception e)
+	{
+		System.err.println("Can't set Swing L&F from jfc.lookandfeel, using client preferences");
+	}
+	try
+	{
 		// Chooses the system or the cross-platform L&F
-		if( com.genexus.uifactory.UIFactory.getClientPreferences().getJFC_LF() == 0 )
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-		else
-			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+		if (!lookAndFeelSet)
+		{
+			if( com.genexus.uifactory.UIFactory.getClientPreferences().getJFC_LF() == 0 )
+				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			else
+				UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+		}
 	}
 	catch (Exception e)
 	{
